The contraction model tests only cover the empty case when a row is read from a cursor: every nullable column is NULL. Nothing checks that a fully populated row comes back with its start, end, intensity and notes intact. Nothing checks that a contraction loaded from the table keeps its id when written back, which is what lets a save update the row instead of inserting a copy. The content-values test also never looks at the notes. These cases should be covered so that a mapping mistake in either direction is caught.

The test class pins three behaviours today. `valuesDropIdOnlyWhenNew` checks that `toContentValues` omits `_id` until a row id is set and that `start_time` and `end_time` carry the millisecond values. `parcelRoundTripKeepsFields` sends a stored contraction through a `Parcel`. `nullColumnsReadAsNull` builds a `MatrixCursor` whose time and notes columns are NULL and checks that `cursorMapper` turns them into nulls.

The cursor path is only tested with empty columns. A mapper that read `start_time` from the wrong index, or that always returned null for notes, would still pass. The same holds for a mapper that never read the columns at all as long as they were NULL. The happy path, a real row with real values, has no test, even though it is what the list and details screens rely on. The values test has a smaller gap: it never checks that `notes` reaches the `ContentValues`.

The round trip between the two directions is also untested. The first test shows that `_id` appears in the values only once a row id exists. A contraction built by `cursorMapper` gets its id from the `_id` column, and that id has to show up in `toContentValues`. Without it, saving an edited contraction would insert a duplicate row instead of updating the original. That is worth its own case.

I keep the work inside this test file and use only model calls the file already makes. For the populated read I add a test with the same five-column `MatrixCursor`, filled with `9, 1000L, 5000L, 2, "n"`. It asserts the row id, that start and end are non-null and equal 1000 and 5000 in `getTimeInMillis`, that intensity is `Integer.valueOf(2)` and that notes is `"n"`. The non-null checks come before dereferencing the calendars, so a null gives a clear assertion failure rather than a NullPointerException. That needs an `assertNotNull` import. A second new test maps the same kind of row and then calls `toContentValues`. It expects `_id` to be `9L`, as the existing test already expects `4L` after `setRowId(4)`, and expects start, end and notes to carry through unchanged. In the existing values test I add a single notes assertion.

I considered asserting intensity in the content values too. The existing tests show only that `getIntensity` returns an `Integer`, not how the value is stored under its key, so a check there would guess at the boxed type. I leave intensity to the cursor-side test, where `Integer.valueOf(2)` matches the getter the parcel test already compares against. I also leave `nullColumnsReadAsNull` alone. Its intensity of 0 has no assertion, and I have no basis for tightening it. I also don't build a parcel case for a contraction without a row id, because the tests never show what id a new contraction reports.

For example, the cursor row `{9, null, null, 0, null}` today yields row id 9 with null start, end and notes, and that stays as is. The new row `{9, 1000L, 5000L, 2, "n"}` should yield a start of 1000 ms, an end of 5000 ms, intensity 2 and notes `"n"`. Its `ContentValues` should then hold `_id` 9L, `start_time` 1000L, `end_time` 5000L and `notes` `"n"`. For `new Contraction(1000, 5000, 2, "n")`, the values test now also expects `values.get("notes")` to equal `"n"` before `setRowId(4)`, since only the first call is checked.

No production code is touched, and no existing assertion is loosened or removed. The suite simply covers more of the contract. If the mapper ever maps the populated columns wrong or drops the id on the way back out, one of the two new tests names the broken field directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +24,7 @@
         assertFalse(values.containsKey("_id"));
         assertEquals(1000L, values.get("start_time"));
         assertEquals(5000L, values.get("end_time"));
+        assertEquals("n", values.get("notes"));
 
         contraction.setRowId(4);
         values = contraction.toContentValues();
@@ -47,6 +49,23 @@
         assertEquals("n", copy.getNotes());
     }
 
+    /** Model: a fully populated row is read back with every column intact. */
+    @Test
+    public void populatedColumnsReadBack() {
+        final MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "start_time", "end_time", "intensity", "notes"});
+        cursor.addRow(new Object[]{9, 1000L, 5000L, 2, "n"});
+        cursor.moveToFirst();
+        final Contraction contraction = Contraction.cursorMapper.call(cursor);
+
+        assertEquals(9, contraction.getRowId());
+        assertNotNull(contraction.getStart());
+        assertEquals(1000, contraction.getStart().getTimeInMillis());
+        assertNotNull(contraction.getEnd());
+        assertEquals(5000, contraction.getEnd().getTimeInMillis());
+        assertEquals(Integer.valueOf(2), contraction.getIntensity());
+        assertEquals("n", contraction.getNotes());
+    }
+
     /** Model: NULL time and notes columns are read as null, not as 0 or empty. */
     @Test
     public void nullColumnsReadAsNull() {
@@ -60,4 +79,19 @@
         assertNull(contraction.getEnd());
         assertNull(contraction.getNotes());
     }
+
+    /** Model: a row read from the table keeps its _id when written back, so it updates rather than inserts. */
+    @Test
+    public void rowReadBackKeepsIdInValues() {
+        final MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "start_time", "end_time", "intensity", "notes"});
+        cursor.addRow(new Object[]{9, 1000L, 5000L, 2, "n"});
+        cursor.moveToFirst();
+        final Contraction contraction = Contraction.cursorMapper.call(cursor);
+        final ContentValues values = contraction.toContentValues();
+
+        assertEquals(9L, values.get("_id"));
+        assertEquals(1000L, values.get("start_time"));
+        assertEquals(5000L, values.get("end_time"));
+        assertEquals("n", values.get("notes"));
+    }
 }
